Block page templates are loaded in a fragile way. The loader trusts `available()` to report the whole asset length and expects a single `read` to fill the buffer. If either assumption fails, the block page comes out empty or built from a truncated template. The stream is also left open when reading throws.

I want templates read completely and reliably, however the stream hands out its bytes, and the stream closed in every case. Everything else must stay as it is:
- a missing or unreadable asset still yields an empty string,
- the same default charset is used,
- the public methods keep their results.

Today `getHtmlFormat` opens the asset and sizes a byte array from `in.available()`. It then calls `in.read(buffer)` once and keeps the text only when that single call returns exactly `bufferSize`. Otherwise `ret` stays "". The code leans on two things the `InputStream` contract does not promise. First, `available()` is only an estimate of what can be read without blocking, not the length of the stream. Second, one `read` may return fewer bytes than asked even when more are coming. The surrounding checks add nothing. `open` never returns null, and `buffer != null` is always true right after `new byte[bufferSize]`.

The two assumptions fail in different ways.

If `read` comes back short, for example 2048 of 3000 bytes while `available()` said 3000, the comparison fails. `ret` stays "", `String.format` of "" is "", and the user gets a blank block page although the asset is fine.

If `available()` under-reports, say 1024 for a 3000-byte template, the single read fills the smaller buffer exactly, so the check passes. A template cut off after 1024 bytes is then handed to `String.format`. That gives a broken page, or an exception if the cut lands inside a format specifier such as a lone "%".

There is also a resource problem. `in.close()` sits inside the try, after the read. An `IOException` from `read` jumps to the empty catch and never closes the stream.

The clearer idiom is to read in a loop until `read` returns -1, collecting into a `ByteArrayOutputStream` and copying each chunk with `write(buffer, 0, count)`. A fixed chunk of 4096 bytes is plenty for HTML templates, and the loop no longer cares how large the asset is or how the stream slices it.

For decoding I use `out.toString()`, which uses the platform default charset just as `new String(buffer)` does. The decoded text therefore stays exactly the same for every template that used to load correctly. Switching to an explicit charset would be a separate decision.

Closing moves into a finally block guarded by `in != null`, with its own swallowed `IOException`. I considered try-with-resources instead. On Android that depends on the minimum API level, and the rest of the file uses the plain try/catch style, so a finally block is the safer fit here.

Error behaviour stays as it was. `ret` starts as "" and is assigned only after the loop finishes, so any `IOException` from `open` or from a read leaves it at "". The catch stays empty, as the file already does. A failing `close` after a successful read used to be swallowed by the same catch, with `ret` already set. Now it is swallowed in the finally block, again after `ret` is set, so the template is still returned.

An empty asset behaved like this before: `available()` returned 0, a zero-length read returned 0, and the check `0 == 0` set `ret` to "". Now the loop sees -1 at once and `out.toString()` is "". Both give "". A missing asset throws from `open` in both versions, and the result is "".

The four public methods are unaffected. They still pass whatever `getHtmlFormat` returns straight into `String.format` with the same arguments in the same order. The only difference callers can notice is the intended one: a template the old single-read check would have rejected or truncated now comes back whole. The history screen calls all four with a real context and `getPackageCodePath()`, so nothing changes for it except a reliably filled page.

One import is needed, `java.io.ByteArrayOutputStream`. The method's doc comment currently describes the available()-sized buffer and the exact-fill rule, so it has to be rewritten. The new comment should say that the stream is read to its end, that an `IOException` still gives "", and that the stream is always closed.

A test should cover these cases:
- a template larger than one 4096-byte chunk, read back byte for byte, so the loop and the offsets in `write` are exercised;
- an empty asset, which must give "";
- a missing file name, which must give "";
- ideally a stream that returns short reads and under-reports `available()`, which must still yield the complete text.

@@ -16,15 +16,17 @@
 import com.pelsavio.tmmssuite.util.LangMapping;
 import com.pelsavio.tmmssuite.util.LangMapping.LangMapFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BlockMsgComposer {
     
     /**
-     * Reads the whole asset as one string, decoded with the platform default charset. The buffer
-     * is sized by available(), and the text is kept only if one read fills it exactly; otherwise,
-     * or on an IOException, the result is "". Because String.format("") returns "", a missing
+     * Reads the whole asset as one string, decoded with the platform default charset. The stream
+     * is read in chunks until it reports its end, so the result does not depend on available()
+     * or on a single read filling a buffer. An IOException while opening or reading gives "", and
+     * the stream is closed in every case. Because String.format("") returns "", a missing
      * template makes the public methods return "" as well.
      */
     private static String getHtmlFormat( Context ctx, String filename ){
@@ -32,17 +34,21 @@
         InputStream in = null;
         try {
             in = ctx.getAssets().open( filename );
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while( (count = in.read(buffer)) != -1 ) {
+                out.write(buffer, 0, count);
+            }
+            ret = out.toString();
+        } catch(IOException e) {
+        } finally {
             if (in != null) {
-                int bufferSize = in.available();
-                byte[] buffer = new byte[bufferSize];
-                
-                if(buffer != null 
-                        && in.read(buffer) == bufferSize ) {
-                    ret = new String(buffer);
+                try {
+                    in.close();
+                } catch(IOException e) {
                 }
-                in.close();
             }
-        } catch(IOException e) {
         }
         
         return ret;
